An app cannot give one SDK configuration its own HTTP client. The only choice is the process-wide defaultHttpStack, which affects every configuration built without a client. Let callers choose the client per configuration through the builder; callers who choose none must get what they get today.

The comment on build() speaks of a missing httpStack that becomes defaultHttpStack or a new OkHttpClient. In practice it is always missing, because no function on SdkConfigurationBuilder assigns it. An app that needs its own timeouts, proxy or interceptors can only assign defaultHttpStack, a static var shared by every configuration built without a client. That is too broad for a need that belongs to one configuration.

I add an httpStack function to the builder that stores the client and returns the builder, so it chains like tools does. I take a finished OkHttpClient and not a lambda over a client builder, because a lambda would need a rule for which client it starts from and when defaultHttpStack is read. A caller who wants to extend the default can derive a client from it and pass the result. The parameter is non-null, since leaving the call out already means "use the default".

Suppose defaultHttpStack holds client B and an app wants client A for one configuration. Today build() can only yield B for that app, unless it overwrites the shared setting. With httpStack(A) the configuration gets A, and B stays in place for the others. Without the call the result is still B, or a new OkHttpClient when defaultHttpStack is null. Existing callers go from the constructor to build(), some with tools in between, so nothing changes for them.

Two consequences need documenting. A second httpStack call replaces the first, whereas repeated tools calls add up. An explicit client also bypasses the routing to the stand-in backend that the start puts into defaultHttpStack, so the comment there should warn about it. Tests should pin down that the explicit client wins over a non-null default, that the last of two calls wins, and that the default still applies without a call. Such tests should restore defaultHttpStack afterwards, because it is static.

@@ -52,8 +52,18 @@
         }
 
         /**
+         * Sets the HTTP stack of this configuration only; it takes precedence over
+         * defaultHttpStack. Unlike tools, a repeated call replaces the earlier value.
+         */
+        fun httpStack(httpStack: OkHttpClient): SdkConfigurationBuilder {
+            this.httpStack = httpStack
+            return this
+        }
+
+        /**
          * Each call builds the notification listeners again, which registers them with
-         * CallNotifier again. A missing httpStack becomes defaultHttpStack or a new OkHttpClient.
+         * CallNotifier again. Without a call to httpStack, the configuration gets
+         * defaultHttpStack, or a new OkHttpClient if that is null.
          */
         fun build() = SdkConfiguration(
             appId = appId,
@@ -71,6 +81,8 @@
         /**
          * The setting for the HTTP stack of configurations built without one (null: a new
          * OkHttpClient each); the start sets it to route the library's host to the stand-in backend.
+         * A stack set with SdkConfigurationBuilder.httpStack bypasses this setting and its routing;
+         * derive that stack from this one to keep the routing.
          */
         @JvmStatic
         var defaultHttpStack: OkHttpClient? = null
